The price adapter ties its three response keys together only by position and by repeated text. The reading loop interprets bare index numbers, and the key names are spelled out again for writing and for the missing-field errors. Reordering or extending the keys in one place therefore compiles, yet can swap values or stop reading early. Please rework the adapter so that each key is defined once and the compiler reports any key that is not handled when reading or writing. The JSON, the parsed results, the errors and the public list of names must stay as they are.

The adapter's knowledge of its keys is spread over four spots. RESPONSE_NAMES lists "__typename", "amount" and "currencyCode". toJson repeats the same three literals in its writer.name calls, and the missingField calls repeat them once more. In between, fromJson refers to the keys only as 0, 1 and 2, which are their positions in RESPONSE_NAMES. Nothing but care keeps these four spots in agreement.

The index coupling is the dangerous part, because typename and amount are both read with StringAdapter into String variables. Suppose someone moves "amount" to the front of RESPONSE_NAMES. For an object with __typename "Price" and amount "29.99", selectName now returns 0 for amount, so "29.99" lands in typename and "Price" lands in amount. Everything compiles, neither null check fires, and the PriceData is simply wrong.

Extending the list is just as fragile. If a fourth name goes into RESPONSE_NAMES without a matching branch, its index 3 falls into else, and the loop breaks as if the object had ended. Any keys after it stay unread, so the failure shows up as a missing field that is really present, or as a reader left in the middle of the object. The else branch cannot tell the normal end apart from a forgotten key.

I want one definition that both directions consume, so I am introducing a private enum, Field, whose constants carry their response name. RESPONSE_NAMES is then derived from Field.entries and remains a public list with the same three strings in the same order, since other code may refer to it. Named integer constants would make the branches more readable, but they could still drift away from the list and would give no exhaustiveness check. A table of reader and writer lambdas would need mutable holders for the partly read values and would lose the simple smart casts that the null checks provide, which is too much machinery for three keys.

For reading, I turn the index into a constant with Field.entries.getOrNull and branch on the result. Because RESPONSE_NAMES is built from the same entries, index n always denotes the nth constant, so a reorder cannot send a value to the wrong variable. An index that matches no constant, including a negative one, becomes null, and the null branch ends the loop exactly where else does now. With no else left, a new constant without a branch is a compile error instead of an early break. For writing, toJson loops over Field.entries, writes the name and uses a when with the same exhaustiveness. This relies on a Kotlin version that has entries and enforces exhaustive when statements on enums; the CurrencyCode lookup already uses entries, so that is probably settled.

Behaviour for valid input does not move. Given amount "29.99", currencyCode "EUR" and __typename "Price" in that order, the present loop sees indexes 1, 2 and 0 and then stops. The new loop sees AMOUNT, CURRENCY_CODE and TYPENAME and then null. Both build the same PriceData, assuming EUR is among the CurrencyCode entries. Writing it back gives __typename, amount and currencyCode in that order in both versions, because the constants are declared in that order.

Some details have to survive the rework. An unrecognised currency code still maps to UNKNOWN__, and the code is still written as its rawValue. The three null checks remain separate and keep their order, so an object lacking both amount and currencyCode still fails on "amount" first, with the same name passed to missingField. The comment above the loop talks about indexes 0 to 2, so it has to be reworded. The declaration order of Field now determines the output order, which deserves a comment of its own.

A test should pin the written key order, a read with shuffled keys, an unknown code such as "ZZZ" giving UNKNOWN__, and the first name reported when two keys are absent. It should also assert that RESPONSE_NAMES equals the three literals, so that an accidental rename or reorder in Field is noticed. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -14,17 +14,28 @@
 import app.graphql.type.CurrencyCode
 
 object PriceAdapter3: Adapter<PriceData> {
-  val RESPONSE_NAMES = listOf("__typename", "amount", "currencyCode")
+  /**
+   * The keys of the price object, in the order they are written. The position of a constant is
+   * also the index that selectName returns for its key.
+   */
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    AMOUNT("amount"),
+    CURRENCY_CODE("currencyCode")
+  }
+
+  val RESPONSE_NAMES = Field.entries.map { it.responseName }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PriceData) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-    writer.name("amount")
-    StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-
-    writer.name("currencyCode")
-    // The enum goes out as its raw string, the same form fromJson compares against.
-    writer.value(value.currencyCode.rawValue)
+    for (field in Field.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.AMOUNT -> StringAdapter.toJson(writer, customScalarAdapters, value.amount)
+        // The enum goes out as its raw string, the same form fromJson compares against.
+        Field.CURRENCY_CODE -> writer.value(value.currencyCode.rawValue)
+      }
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -32,33 +43,34 @@
     var typename: String? = null
     var amount: String? = null
     var currencyCode: CurrencyCode? = null
-    // Keys may arrive in any order; once selectName returns anything outside 0 to 2, the loop
-    // stops and the checks below decide whether the object was complete.
+    // Keys may arrive in any order; once selectName returns an index that belongs to no Field,
+    // the loop stops and the checks below decide whether the object was complete. There is no
+    // else branch, so that a Field without a branch fails to compile.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> {
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.AMOUNT -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CURRENCY_CODE -> {
           val rawValue = reader.nextString()!!
           // Codes that are not known map to UNKNOWN__
           currencyCode = CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
         }
-        else -> break
+        null -> break
       }
     }
 
     // missingField throws, so only a fully populated PriceData is built; when several keys are
     // missing, __typename is reported first.
     if (typename == null) {
-      missingField(reader, "__typename")
+      missingField(reader, Field.TYPENAME.responseName)
     }
 
     if (amount == null) {
-      missingField(reader, "amount")
+      missingField(reader, Field.AMOUNT.responseName)
     }
 
     if (currencyCode == null) {
-      missingField(reader, "currencyCode")
+      missingField(reader, Field.CURRENCY_CODE.responseName)
     }
 
     return PriceData(
